The in-app update download gives no sign of progress. After the download starts, callers hear nothing until it ends with success or failure. On a slow connection the login screen and the safety settings item can only show an open-ended spinner, and users may think the update has hung.

The helper should let a caller optionally follow how many bytes have arrived, and the total size when the server states it. These reports should arrive on the main thread like every other callback, and not so often that they flood it. Callers that only care about success or failure must keep working unchanged.

Today the whole transfer happens inside a plain loop in the background thread of download(). It reads up to 8192 bytes into a buffer and writes them to the ".part" file until read returns -1. Nothing counts the bytes and nothing leaves the loop until it ends. After that there are only two outcomes: a posted onSucceed, or a posted onError with the fixed "下载失败，请重试" text. A caller cannot tell a slow download from a stalled one.

The obvious place to hang progress is OnApkUpdateListener, but I won't add a method there. The login activity and the safety settings item both implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, and I don't want to bet on either. A second, separate interface with one method, onProgress(long downloaded, long total), fixes that. It gets its own chained setter next to setApkUpdateListener, so existing callers compile and behave exactly as before.

Unlike the main listener, this one is optional. The header comment insists that a listener must be set, because both paths call it without a null check. The progress listener is checked for null everywhere it is used, and I'll say so in that comment. The comment's list of settings will also include the progress listener, so it stays accurate.

The total comes from response.body().contentLength(). OkHttp returns -1 when the length is unknown, for example with chunked transfer. I'll pass that value through unchanged and document that -1 means unknown, rather than inventing a number. A length of 0 is treated the same way in the throttling, because percentages make no sense against it.

Throttling is the main design question. Posting one Runnable to the main handler per 8192-byte read would mean well over a thousand posts for a 10 MB package. That is pointless work for a progress bar and it floods the main looper. When the total is known, I'll report only when the whole percentage, downloaded * 100 / total, is higher than it was at the last report. When the total is unknown, I'll report each time at least 64 KB have arrived since the last report. I'll keep that step in a named constant so the number isn't buried in the arithmetic. The check goes into a small private method that takes the byte count at the last report and returns the new one. That keeps the loop short and keeps all of the state in local variables of the download thread.

Threading stays simple. The listener is captured into a final local at the start of download(), the same way the URL is captured now. A later setter call therefore can't switch listeners halfway through a running download. Every report goes through mainHandler.post, like the existing callbacks. The handler runs posted tasks in order, so the last progress report always arrives before onSucceed or onError from the same run. The byte count handed to each posted lambda is a method parameter or a fresh final copy, never the running counter.

There are a few reports outside the loop as well. One reports (0, total) before the first read, so a caller can show a determinate or indeterminate bar as soon as the response headers are in. A final report after the loop covers the tail whenever the last bytes were not reported yet. That matters mostly for unknown lengths, where the last partial 64 KB step would otherwise never be reported. With a known length, reaching 100% already triggers a report, so the final check sees downloaded equal to lastReported and posts nothing more.

The shortcut path needs a decision too. When overwrite is false and update.apk already has a length above 0, download() posts onSucceed right away. If progress is then silent, a caller driving a bar would jump from nothing to success. I'll post one report of (length, length) just before onSucceed in that branch. The file on disk is complete there, because the existing comment explains that bytes only reach update.apk through the rename from ".part".

For a concrete case, take a body with a Content-Length of 10,485,760 bytes. Today the caller gets exactly one callback, onSucceed, at the end. With the new lines it first gets (0, 10485760). One percent is about 104,858 bytes, far more than one 8192-byte read, so no read can skip a percentage. The caller then gets exactly one report for each percentage from 1 to 100, the last being (10485760, 10485760), and then onSucceed. That makes 101 progress reports instead of over a thousand reads. Now take a chunked body of 200,000 bytes, with every read filling the buffer. The reports are (0, -1), (65536, -1), (131072, -1) and (196608, -1). The tail then produces a final (200000, -1) before onSucceed.

Some edge cases remain. A failed rename after a complete transfer still ends in onError, as today, even though a full progress report was already posted. That order is honest: the bytes did arrive, and saving them failed. A network error in the middle of the stream leaves the last report at some partial value, followed by onError, which is what a caller needs to reset its bar. retryDownload() needs no change. It sets overwrite and calls download(), which picks up whatever progress listener is set at that moment. The ".part" naming, the rename, the error text and the default behaviour with no progress listener all stay as they are.

A test should pin down several things. With no progress listener set, the sequence of callbacks is identical to today's. With a known length, the reports start at zero, never decrease, change on each whole percentage and end at the total before onSucceed. With an unknown length, total is -1 in every report and the last report equals the number of bytes written. When a non-empty update.apk exists and overwrite is false, the only progress report is (length, length) followed by onSucceed. A mock web server that returns fixed and chunked bodies would cover the first three cases without a real network.

A test should also check that setting the progress listener after download() has started has no effect on that run, since the listener was captured at the start. That mirrors the behaviour the file already documents for the URL.

@@ -1,9 +1,11 @@
 /*
- * Update settings are set through chained setters on one shared instance: URL, overwrite and
- * listener. download() streams the file to a ".part" file on a new thread and renames it to the
+ * Update settings are set through chained setters on one shared instance: URL, overwrite,
+ * listener and an optional progress listener. download() streams the file to a ".part" file on a
+ * new thread and renames it to the
  * target. install() then opens that same file through a content URI. Both methods locate the file
  * through apkFile(). Every callback is posted to the main thread. The setters must run before
- * download(), and a listener must be set, because both paths call it without a null check.
+ * download(), and a listener must be set, because both paths call it without a null check. The
+ * progress listener may stay unset; every use of it checks for null.
  */
 package com.dorrivel.lib.data.download;
 
@@ -43,11 +45,27 @@
     private boolean overwrite;
     private String updateUrl;
     private OnApkUpdateListener listener;
+    /**
+     * Optional; when null no progress is reported.
+     */
+    private OnApkProgressListener progressListener;
+
+    /**
+     * Without a known length, progress is reported each time at least this many bytes arrive.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     public interface OnApkUpdateListener {
         void onError(String msg);
 
         void onSucceed();
+    }
+
+    /**
+     * 下载进度回调，可不设置，在主线程调用。total 为 -1 表示服务器未给出长度。
+     */
+    public interface OnApkProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     private ApkUpdateHelper(Context context) {
@@ -74,6 +92,11 @@
 
     public ApkUpdateHelper setApkUpdateListener(OnApkUpdateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ApkUpdateHelper setProgressListener(OnApkProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -86,11 +109,17 @@
 
     public ApkUpdateHelper download() {
         final File file = apkFile();
+        // Captured like the URL, so a later setProgressListener does not affect this download.
+        final OnApkProgressListener progress = progressListener;
         // A missing file has length 0, so the first download always runs. Bytes go to ".part"
         // first, so a non-empty update.apk was fully copied before the rename.
         if (!overwrite && file.length() > 0) {
             // Even this shortcut posts its callback, so onSucceed never runs inside download()
-            // itself.
+            // itself. An existing package counts as fully downloaded for progress.
+            if (progress != null) {
+                final long size = file.length();
+                mainHandler.post(() -> progress.onProgress(size, size));
+            }
             mainHandler.post(() -> listener.onSucceed());
             return this;
         }
@@ -103,12 +132,27 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
+                // -1 when the server sends no length.
+                final long total = response.body().contentLength();
                 File part = new File(file.getPath() + ".part");
+                if (progress != null) {
+                    mainHandler.post(() -> progress.onProgress(0, total));
+                }
+                long downloaded = 0;
+                long lastReported = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        downloaded += n;
+                        lastReported = reportProgress(progress, downloaded, total, lastReported);
                     }
+                }
+                // Reports the tail that the throttling skipped, so the last report matches the
+                // bytes written.
+                if (progress != null && downloaded != lastReported) {
+                    final long finalDownloaded = downloaded;
+                    mainHandler.post(() -> progress.onProgress(finalDownloaded, total));
                 }
                 // A failed rename is also reported as a download error.
                 if (!part.renameTo(file)) {
@@ -121,6 +165,27 @@
             }
         }).start();
         return this;
+    }
+
+    /**
+     * Throttles progress: with a known length one report per whole percent, otherwise one report
+     * per PROGRESS_STEP_UNKNOWN bytes. Returns the byte count of the latest report.
+     */
+    private long reportProgress(OnApkProgressListener progress, long downloaded, long total, long lastReported) {
+        if (progress == null) {
+            return lastReported;
+        }
+        boolean due;
+        if (total > 0) {
+            due = downloaded * 100 / total > lastReported * 100 / total;
+        } else {
+            due = downloaded - lastReported >= PROGRESS_STEP_UNKNOWN;
+        }
+        if (!due) {
+            return lastReported;
+        }
+        mainHandler.post(() -> progress.onProgress(downloaded, total));
+        return downloaded;
     }
 
     public void retryDownload() {
